A menu node whose selectClass or selectStyle is bound to an expression that yields null reports null for that attribute, while a node with no binding at all reports the documented empty-string default. Anything that reads these attributes therefore has to cope with two different forms of "nothing set", and may end up with a literal "null" in its markup. Both attributes should report their default whenever neither the local value nor the binding supplies one. Local values, non-null bound values and the failure for a non-String bound value must stay as they are.

Both getSelectClass and getSelectStyle work in the same order. They return a non-null local field at once, then look up the value binding under the attribute's name, and if one exists they return whatever it evaluates to, cast to String. The empty string at the end is only reached when no binding is registered. So the default depends on whether a binding is present, not on whether a value is present, and an expression that yields null gets past it.

The local value check already treats null as "not set" and moves on to the next source. The binding step does not follow that rule, because null from the expression counts there as a final answer. The comment in getSelectClass even spells this out as an example. I read it as a description of an awkward result rather than a contract worth keeping: a page author who binds selectClass to a bean property that is not filled in yet expects the same outcome as leaving the attribute off. A renderer that appends the value to markup would probably write the word null, though that code still has to be checked.

Take a node with no local selectClass and a binding to a property that holds null. At present the binding is found, getValue gives null, the cast lets null through, and getSelectClass returns null. With the new lines the null is recognised and the getter returns "". If the same property holds "active", both the present and the new lines return "active". A node without any binding gets "" either way.

The smallest fix would be a null check inside each getter that falls through to the existing return. That works, but it repeats the same lookup, cast and check in two places, and these two attributes are meant to behave alike. I prefer one private helper, resolveSelectBinding, that takes the attribute name and the default and holds the rule once. Each getter keeps its own local value check and passes its own default, so what an unset attribute reports can still be read where the attribute is defined.

I limit this to the two select attributes. The header comment says the others default to null, so for them a binding that yields null and a missing binding already come to the same result, and routing them through the helper would only be churn. The name of the helper reflects that scope. It is private, so it adds nothing to what other classes can call.

Some behaviour has to stay put. The cast to String remains, so a binding that yields, say, an Integer still fails with ClassCastException. Turning such values into text would be a separate decision, and it would hide a wrong binding. An expression that yields an empty string is returned as it is, since only null triggers the default. The binding is evaluated once per call and its result kept in a local variable, because a second evaluation could run a bean getter twice and might give a different answer. I also do not store the resolved default in the field, as that would turn it into a local value that overrides the binding on later calls and travels with the saved state.

Two comments become false and need to change with the code. The one in getSelectClass says that a null expression reports null, which is exactly what goes away. The header says that the binding's value comes next and then a default, without saying that a null value counts as missing, so I make that explicit there. A caller that checks for null to detect a null-yielding binding would notice the difference, but the same check already misses a node without any binding, so it is not a reliable test today.

A test should pin down four cases for each of the two attributes: a local value wins over a binding, a bound non-null value is returned unchanged, a binding that yields null gives the empty string, and no binding gives the empty string. One more check is useful: after the null case, letting the same binding yield "active" should make the getter return "active", which proves that the default was not kept on the component.

@@ -1,10 +1,10 @@
 /*
  * Defines a JSF component for a menu node with five rendering attributes. Each getter returns a
- * non-null local value first, then the value of the EL binding registered under the attribute's
- * name, then a default. Both selectClass and selectStyle default to an empty string, and the
- * others default to null. The constructor sets the node renderer type in the shared menu family,
- * and saveState and restoreState carry the local values through a six-slot array whose indices
- * both methods must keep in step.
+ * non-null local value first, then a non-null value of the EL binding registered under the
+ * attribute's name, then a default. Both selectClass and selectStyle default to an empty string,
+ * also when their binding evaluates to null, and the others default to null. The constructor sets
+ * the node renderer type in the shared menu family, and saveState and restoreState carry the local
+ * values through a six-slot array whose indices both methods must keep in step.
  */
 package com.dalraro.vcp.components.html.menu;
 
@@ -67,14 +67,9 @@
         if (null != _selectClass)
             return _selectClass;
 
-        ValueBinding binding = getValueBinding("selectClass");
-        if (null != binding) {
-
-            return (String) binding.getValue(getFacesContext());
-        }
-        // An empty string default applies only with no local value and no binding. For example, a
-        // node with selectClass bound to an expression yielding null reports null, not "".
-        return "";
+        // The empty string default applies when neither the local value nor the binding supplies
+        // one. For example, a node with selectClass bound to an expression yielding null reports "".
+        return resolveSelectBinding("selectClass", "");
     }
 
     public void setIcon(String inIcon) {
@@ -124,13 +119,8 @@
         if (null != _selectStyle)
             return _selectStyle;
 
-        ValueBinding binding = getValueBinding("selectStyle");
-        if (null != binding) {
-
-            return (String) binding.getValue(getFacesContext());
-        }
-        // Same empty-string default as selectClass.
-        return "";
+        // Same empty-string default as selectClass, also for a binding yielding null.
+        return resolveSelectBinding("selectStyle", "");
     }
 
     @Override
@@ -168,4 +158,20 @@
         _style = (String) values[4];
         _selectStyle = (String) values[5];
     }
+
+    /**
+     * Returns the value bound to the given select attribute, or the default when there is no
+     * binding or the binding evaluates to null.
+     */
+    private String resolveSelectBinding(String inName, String inDefault) {
+
+        ValueBinding binding = getValueBinding(inName);
+        if (null == binding)
+            return inDefault;
+
+        // Throws ClassCastException for a non-String value. The result is not stored in the
+        // component, so a later call sees a changed binding value.
+        String value = (String) binding.getValue(getFacesContext());
+        return (null != value) ? value : inDefault;
+    }
 }
